The category grid always shows three columns, so on tablets and in landscape each item is stretched very wide and few sections fit on screen. Windows 480dp wide or more should show more columns, in proportion to their width. Narrower windows must keep three.

When setMap receives a non-empty map, it creates a GridLayoutManager with a literal span count of 3. The width of the window plays no part in that choice. If the grid fills the window, a cell in a 360dp wide window is about 120dp wide, which is reasonable. In an 800dp wide window the same three columns give cells of roughly 266dp, so items are stretched and the user has to scroll further than necessary.

I want to derive the span count from resources.configuration.screenWidthDp, with one column for each 120dp and a minimum of three. The value 120 comes from the present layout, since it is what three columns give at 360dp. An optional intent extra would also work, but then every launching screen would have to know about window widths, although this activity can read the width itself. The configuration width describes the space available to the app, so it also suits split screen better than the physical display size would.

With integer division, 360dp gives 3 columns, the same as today. A 320dp window would give 2, but the minimum raises it to 3, so small phones do not lose a column. A width of 479dp still gives 3, and 480dp is the first width that gives 4. At 800dp the result is 6 instead of 3, and cells shrink to roughly 133dp. A phone in landscape will usually cross the 480dp threshold as well, which is intended.

Group rows need no new logic, because getSpanSize already returns manager.spanCount for GROUP_ITEM_TYPE and will therefore return 6 in the 800dp case. The comments that promise three columns do have to change. A test should pin the span count at 320, 479, 480 and 800dp, and check that a group row spans the full width at 800dp. The count is computed each time setMap runs, so rotation takes effect if the activity is recreated, which is probably the case but should be checked in the manifest. The item layout should also be checked for fixed widths.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's content: the typeid and name from the launching intent set the title and
  * drive a HomeOccPresenter request. The result arrives through setMap as an ordered map of section
- * lists. setMap shows a message when the map is null or empty; otherwise it builds a three-column
- * grid in which group rows fill a whole row. The setMapT override does nothing.
+ * lists. setMap shows a message when the map is null or empty; otherwise it builds a grid of three
+ * or more columns, depending on the window width, in which group rows fill a whole row. The setMapT
+ * override does nothing.
  */
 package com.lanmetix.yishionbusinessschool.activity
 
@@ -59,6 +60,13 @@
 
     private var mAdapter: GroupRecyAdapter? = null;
 
+    /**
+     * One column for each 120dp of window width, but never fewer than three.
+     */
+    private fun getColumnCount(): Int {
+        return Math.max(3, resources.configuration.screenWidthDp / 120)
+    }
+
 
     /**
      * Each call builds a fresh layout manager and adapter, replacing any earlier ones.
@@ -70,12 +78,11 @@
         } else {
             showMsg_tv.visibility = View.GONE
             tadum_recycler.visibility = View.VISIBLE
-            val manager = GridLayoutManager(this, 3)
+            val manager = GridLayoutManager(this, getColumnCount())
             manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 // This reads mAdapter, which is assigned a few lines later. While it is null,
-                // every position gets one span. With a span count of 3, a group row takes all 3
-                // spans, so each group header sits alone and the items after it fill three per
-                // row.
+                // every position gets one span. A group row takes every span of the grid, so each
+                // group header sits alone and the items after it fill one column each.
                 override fun getSpanSize(position: Int): Int {
                     return if (mAdapter?.getItemViewType(position)==GroupRecyAdapter.GROUP_ITEM_TYPE) {
                         manager.spanCount
